Several playback control methods in the player adapter are harder to follow than the work they do. Starting playback hides its normal path two conditions deep and handles the missing-view case only in a remark about something else. Muting branches on a boolean just to pass the same boolean on, and seeking and reading the position carry more structure than they need.

Please simplify these methods so the no-view case, the bad-input case and the normal path are each easy to see. Behaviour must stay exactly the same, including recorded states, call order and return values.

The methods that concern me are play, seekTo, setMute and getCurrentPosition. Each asks whether videoView exists before it uses it, which is right, because the view can be null. What bothers me is the shape around that question. The answers are correct today, so this is a readability problem and not a bug, and whatever I do has to leave every outcome alone.

The worst case is play. After calling reset it opens a check that videoView is not null, and inside that a second check that videoInfo is not null and its url is not empty. The real work, which is setting the path, seeking, starting and recording STATE_PLAYING, sits at the innermost level. The else belongs to the inner check only, so a null view falls out of the bottom without any state being set. That is deliberate, but the only sign of it is the second half of a comment inside the else branch, a branch that never runs when the view is null. A reader has to match braces to confirm it.

I turn that into two early exits followed by straight code. If videoView is null, the method returns, with the remark about no state being set placed right there. If videoInfo is null or its url is empty, it records STATE_ERROR and returns. Everything after that is the normal path at one indentation level. The second condition is the exact negation of the present one: not null and not empty becomes null or empty. The short circuit still protects the url access, because the null test stays on the left.

Order matters in play, so I keep it. The reset call stays first, ahead of both checks, so it runs even when there is no view or no usable url, as it does now. I could move it below the view check, since resetting without a view ought to do nothing, but that would rest on what reset does internally and gains very little. The seek also stays before start, and its comment moves along unchanged because it still explains why.

Take play(5000) with a view present and a non-empty url. Under the present lines both conditions hold, so the path is set, seekTo receives 5000, start is called and STATE_PLAYING is recorded. Under the new lines neither exit is taken and the same four calls happen in the same order. With a view present and an empty url, the present else branch records STATE_ERROR and loads nothing; the new second exit does the same. With no view, neither version records a state, even if the url is also empty, because the view check comes first in both.

The existing comment in the error branch says the view is not touched. That is a little loose, given that reset has already been called by then, so I reword it to say what this branch really guarantees: no path is loaded and nothing is started. The remark about the missing view moves to the exit that handles it.

In seekTo two statements depend on the view: the seek itself and the assignment to playPosition. The same early exit fits here and makes the contract plain. If playPosition is 1200 and seekTo(3000) arrives before a view exists, it stays 1200 now and stays 1200 afterwards. With a view, the view is asked to seek first and playPosition becomes 3000 second, in both versions. Keeping that order also means that if the view's seek threw, playPosition would still hold its old value, as it does today.

setMute is the plainest redundancy. Inside the view check it tests muted and calls muteOrUnmuteAudio with true in one branch and false in the other. Passing muted directly gives the same call for both possible values: setMute(true) sends true and setMute(false) sends false. The super.setMute call still runs first and regardless of the view. I leave the positive null check here, since only one statement depends on it and an early return would be longer. For getCurrentPosition the same thinking leads to a single conditional expression, which returns the view's position when there is one and 0 otherwise.

I considered a shared helper that checks for the view and runs some action on it. It would remove the repeated null tests, but these methods differ in what they do without a view: one records nothing, one leaves a field alone, one returns 0. A helper would need callbacks or default values to cover that, and would hide the very distinctions I want visible. A stand-in view object has the same drawback and would have to imitate an SDK class. Local simplification is smaller and easier to verify.

No signature changes, so PlayerBuilder, which constructs this player from a context and a player config, is unaffected. A test should pin down play in its three cases, checking both the recorded state and the order of path, seek and start; seekTo with and without a view, looking at playPosition; setMute with both values; and a position of 0 when no view exists. Each of those assertions should hold equally before and after the change, which is the real criterion for this work.

@@ -63,20 +63,22 @@
     public void play(int milliSec) {
         // Resetting first clears whatever the view held before the new path is loaded.
         reset();
-        if (videoView != null) {
-            if (videoInfo != null && !TextUtils.isEmpty(videoInfo.url)) {
-                videoView.setVideoPath(videoInfo.url);
-                // The seek is issued before start so playback begins at the requested offset, and
-                // the state is set to playing at once rather than waiting for onPrepared.
-                videoView.seekTo(milliSec);
-                videoView.start();
-                setPlayerStatus(PlayerState.STATE_PLAYING);
-            } else {
-                // A null info or an empty url is recorded as an error without touching the view;
-                // when the view itself is null, no state is set at all.
-                setPlayerStatus(PlayerState.STATE_ERROR);
-            }
-        }
+        if (videoView == null) {
+            // Without a view there is nothing to play on, and no state is set at all.
+            return;
+        }
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.url)) {
+            // A null info or an empty url is recorded as an error; no path is loaded and nothing
+            // is started.
+            setPlayerStatus(PlayerState.STATE_ERROR);
+            return;
+        }
+        videoView.setVideoPath(videoInfo.url);
+        // The seek is issued before start so playback begins at the requested offset, and
+        // the state is set to playing at once rather than waiting for onPrepared.
+        videoView.seekTo(milliSec);
+        videoView.start();
+        setPlayerStatus(PlayerState.STATE_PLAYING);
     }
 
     @Override
@@ -115,23 +117,19 @@
 
     @Override
     public void seekTo(int milliSec) {
-        if (videoView != null) {
-            videoView.seekTo(milliSec);
-            // playPosition is updated only when a view exists, so it keeps its old value before
-            // setVideoVHAndInit has run.
-            playPosition = milliSec;
-        }
+        if (videoView == null) {
+            // playPosition keeps its old value before setVideoVHAndInit has run.
+            return;
+        }
+        videoView.seekTo(milliSec);
+        playPosition = milliSec;
     }
 
     @Override
     public void setMute(boolean muted) {
         super.setMute(muted);
         if (videoView != null) {
-            if (muted) {
-                videoView.muteOrUnmuteAudio(true);
-            } else {
-                videoView.muteOrUnmuteAudio(false);
-            }
+            videoView.muteOrUnmuteAudio(muted);
         }
     }
 
@@ -142,10 +140,7 @@
 
     @Override
     public int getCurrentPosition() {
-        if (videoView != null) {
-            return videoView.getCurrentPosition();
-        }
-        return 0;
+        return videoView != null ? videoView.getCurrentPosition() : 0;
     }
 
     @Override
